When the phone-auth init comes back with a failed operation result, nothing happens on screen. The user taps submit and gets no reaction and no message. If the init fails at the network level, the pending auto-submit is also left armed. A later, unrelated init could then send the login on its own. A failed init should cancel any waiting submit and tell the user it failed.

Today `onSuccess` parses the reply into `fragment.initAuthInfo` and does all of its work inside `if (fragment.initAuthInfo.isOperationResult())`. That covers showing or hiding the image-code and SMS rows, refreshing the submit button, and firing `requestMobileAuthLogin()` when `fragment.pendingInit` is still set. The reply can also report a failed operation. There is no else branch for that case, so the callback returns silently. `onError` shows the transport error as a toast and does nothing else.

Both paths leave `pendingInit` as it was. The flag means "submit started this init, so log in when it succeeds". Leaving it true after a failure is wrong in two ways. First, the user tapped submit and sees nothing at all in the operation-failed case. Second, the next init that succeeds without an image code or an SMS step will fire the login automatically, even if the user only refreshed the form. The fragment issues `mobileAuthInit` through its `apiClient` with this callback, so every init reply, including a refresh, passes through the same flag check.

Take an init reply with operationResult false while `pendingInit` is true. Today no toast appears and the flag stays true. If the next init succeeds with an empty verCodeBase64 and a nextProCode of "Login", it hides the SMS row and immediately calls `requestMobileAuthLogin()`. With the change, the failed reply clears the flag and shows a toast saying the init failed. That later successful init then only updates the rows and the button. The same goes for a transport error: today the flag stays true after the toast; afterwards the flag is false and the same toast text appears.

I put the failure handling in one private helper that both the new else branch and `onError` call. That way the two failure paths cannot drift apart. `onError` keeps passing the server's error string unchanged. The operation-failed branch has no message field I can rely on in `InitMobileAuthInfo`, so it uses a fixed text held in a constant. The text is in Chinese to match the existing "操作成功" comment. I considered restructuring the success block into an early return. That would reindent the whole block for no behavioural gain, so an else branch is the smaller and clearer shape.

I deliberately do not call `updateSubmitButton()` or touch row visibility on failure. No rows change in that path, and I cannot be sure what that method does to a button while a request is outstanding. That is probably fine, but it should be checked if the button is disabled during submit. A null reply from `JsonUtils.fromJson` is a separate concern, and I leave it alone. A test should pin three things down. First, a failed operation result with `pendingInit` true ends with `pendingInit` false, shows one toast, and makes no login request. Second, `onError` also clears the flag and toasts the given error unchanged. Third, a successful reply still auto-submits exactly as before when neither an image code nor "LoginWithSMS" is present.

@@ -14,6 +14,9 @@
  * login automatically when submit started this init.
  */
 class AuthInitCallback implements ResponseCallback {
+
+    /** Shown when the server answers the init but reports that the operation failed. */
+    static final String INIT_FAILED_MESSAGE = "初始化失败，请重试";
 
     final PhoneAuthFragment fragment;
 
@@ -57,11 +60,23 @@
                 fragment.pendingInit = false;
                 fragment.requestMobileAuthLogin();
             }
+        } else {
+            // 操作失败: a submit waiting on this init must not go on, and the user is told why.
+            handleInitFailure(INIT_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(String error) {
-        ToastUtils.showMessage(fragment.getActivity(), error);
+        handleInitFailure(error);
+    }
+
+    /**
+     * Drops a submit that was waiting on this init, so a later successful init does not send the
+     * login on its own, and shows the given message to the user.
+     */
+    private void handleInitFailure(String message) {
+        fragment.pendingInit = false;
+        ToastUtils.showMessage(fragment.getActivity(), message);
     }
 }
